The mode menu draws all four rows the same way, in black text, so a player cannot tell which modes are still locked until they tap one and get the unlock dialog. After paying to unlock a mode, the list also gives no visible sign that anything changed. Locked modes should look different in the list, and the difference should go away as soon as a mode is unlocked, without leaving and re-entering the screen. Mode 1, which is never locked, should keep its current look. Tapping, unlocking, costs and stored values must stay the same.

Right now the row renderer in the anonymous ArrayAdapter sets the icon, then the label, then always uses Color.BLACK for the text. Whether a mode is locked lives only in the JCModeNum2, JCModeNum3 and JCModeNum4 preferences, and those flags are read only in onListItemClick. Nothing the rows show comes from them. The screen therefore hides the one fact a player needs before tapping. The cause is plain: a row's data carries a label, an icon and a config file name, and nothing that links it to its unlock flag.

My plan is to give each row the name of the preference flag that controls it. The renderer can then look that flag up in settings and pick the text colour. settings is assigned at the top of onCreate, before the adapter is built, and the anonymous adapter can reach the outer field, so the lookup is safe when rows are drawn. A locked row gets Color.GRAY and every other row keeps Color.BLACK. I am changing only the text colour because that is what the renderer already sets, and Color is already imported.

I considered having the renderer map the row position to a flag name, reusing the same position-to-mode mapping onListItemClick has. That would repeat the switch's numbering in a second place, and it would break silently if the order of the adds changed. Storing the flag name on the row keeps the mapping where the rows are created, next to the comment saying that their order fixes positions 0 to 3. To keep the existing three-argument GameListCellData constructor working for any code that builds rows, I am adding a four-argument constructor. The old one delegates to it with a null flag name, and a null name means "always open". Mode 1 keeps using the three-argument form because onListItemClick never checks JCModeNum1, so drawing it from that flag would claim a lock that the click handler does not enforce.

For the lookup default I use the same one onListItemClick uses: settings.getBoolean(flag, true). If the key were ever missing, the list and the click handler would still agree that the mode is open. onCreate writes false for the three flags before the adapter is filled, so on a fresh install rows 2 to 4 are grey.

The second part is refreshing the list. The three confirm handlers in the unlock dialogs set the flag to true, subtract 40 from ZuanShiShu and commit, but they do not start GuanKaSelect, so the player stays on this screen. Without a redraw the row would stay grey until the activity is recreated. After each commit I call getListView().invalidateViews(). It is a plain ListActivity and AbsListView call that forces every visible row through initListCell again, and it does not depend on what the list library's adapter offers. The call comes after commit, and commit writes synchronously, so the renderer reads the new value. The negative buttons and the "not enough" notice change nothing, so they need no redraw.

Here is an example. On a fresh install ZuanShiShu defaults to 20 and JCModeNum2 is false. With the present code all four labels are black. With the new lines rows 2, 3 and 4 are grey and row 1 is black. Next, suppose ZuanShiShu is 45 and the player confirms the mode 2 unlock. Today the flag becomes true and ZuanShiShu becomes 5, and the list looks the same as before. After the change the same values are written and the row 2 label turns black at once, while rows 3 and 4 stay grey.

I also need to correct the comment above the renderer, which says labels are shown in black, and the comment above the adds, which should note that the flag names go with the rows. No stored key, default, cost or navigation changes, and JCMode handling is untouched.

A test should check several things. On a fresh preference file, the first row's label is black and the other three are grey. After JCModeNum3 is set to true and the list is invalidated, only rows 2 and 4 are grey. Rows built with the three-argument constructor always render black. It should also check that the click and unlock behaviour used by the menu test for the JC group is unchanged.

@@ -120,23 +120,26 @@
 				ImageView iconIv = (ImageView) listCell.findViewById(R.id.iconIv);
 				TextView labelTv = (TextView) listCell.findViewById(R.id.labelTv);
 
-				// Shows the item's icon and label in black text; gameConfigFile is not used when
-				// the row is drawn.
+				// Shows the item's icon and label; gameConfigFile is not used when the row is
+				// drawn. A row whose unlock flag is stored as false gets grey text, any other row
+				// black. A missing flag counts as unlocked, the same default onListItemClick uses.
 				GameListCellData data = getItem(position);
 				iconIv.setImageResource(data.iconResId);
 				labelTv.setText(data.label);
-				labelTv.setTextColor(Color.BLACK);
+				if(data.unlockKey != null && !settings.getBoolean(data.unlockKey, true)) labelTv.setTextColor(Color.GRAY);
+				else labelTv.setTextColor(Color.BLACK);
 			}
 		};
 
 		setListAdapter(adapter);
 
 		// The order of these four adds fixes positions 0 to 3, which onListItemClick maps to
-		// JCMode 1 to 4.
+		// JCMode 1 to 4. Modes 2 to 4 carry the name of their unlock flag so that locked rows are
+		// drawn grey; mode 1 is never locked and carries none.
 		adapter.add(new GameListCellData(res.getString(R.string.main_jiachu_menu1), R.drawable.dog_icon, "dog_config.json"));
-		adapter.add(new GameListCellData(res.getString(R.string.main_jiachu_menu2), R.drawable.cat_icon, "cat_config.json"));
-		adapter.add(new GameListCellData(res.getString(R.string.main_jiachu_menu3), R.drawable.hudie_icon, "hudie_config.json"));
-		adapter.add(new GameListCellData(res.getString(R.string.main_jiachu_menu4), R.drawable.tropical_fish_icon, "caiyu_config.json"));
+		adapter.add(new GameListCellData(res.getString(R.string.main_jiachu_menu2), R.drawable.cat_icon, "cat_config.json", "JCModeNum2"));
+		adapter.add(new GameListCellData(res.getString(R.string.main_jiachu_menu3), R.drawable.hudie_icon, "hudie_config.json", "JCModeNum3"));
+		adapter.add(new GameListCellData(res.getString(R.string.main_jiachu_menu4), R.drawable.tropical_fish_icon, "caiyu_config.json", "JCModeNum4"));
 		// Called last, because it reads the settings field, which is assigned at the top of
 		// onCreate.
 		AdminAd();
@@ -408,6 +411,8 @@
 								                       			prefEditor.putBoolean("JCModeNum2", true);
 								                       			prefEditor.putInt("ZuanShiShu", settings.getInt("ZuanShiShu", 5)-40);
 								                       			prefEditor.commit();
+								                       			// Redraws the rows so the unlocked mode loses its grey label at once.
+								                       			getListView().invalidateViews();
 								 							}
 								 						}).setNegativeButton(res.getString(R.string.more_dialog_btn4),new DialogInterface.OnClickListener() {
 															public void onClick(DialogInterface dialog,
@@ -479,6 +484,7 @@
 								                       			prefEditor.putBoolean("JCModeNum3", true);
 								                       			prefEditor.putInt("ZuanShiShu", settings.getInt("ZuanShiShu", 5)-40);
 								                       			prefEditor.commit();
+								                       			getListView().invalidateViews();
 								 							}
 								 						}).setNegativeButton(res.getString(R.string.more_dialog_btn4),new DialogInterface.OnClickListener() {
 															public void onClick(DialogInterface dialog,
@@ -550,6 +556,7 @@
 								                       			prefEditor.putBoolean("JCModeNum4", true);
 								                       			prefEditor.putInt("ZuanShiShu", settings.getInt("ZuanShiShu", 5)-40);
 								                       			prefEditor.commit();
+								                       			getListView().invalidateViews();
 								 							}
 								 						}).setNegativeButton(res.getString(R.string.more_dialog_btn4),new DialogInterface.OnClickListener() {
 															public void onClick(DialogInterface dialog,
@@ -592,10 +599,21 @@
 		 */
 		public String gameConfigFile = null;
 
+		/**
+		 * Name of the preference flag that says whether this row's mode is unlocked, or null for a
+		 * mode that is always open.
+		 */
+		public String unlockKey = null;
+
 		public GameListCellData(String label, int iconResId,  String gameConfigFile) {
+			this(label, iconResId, gameConfigFile, null);
+		}
+
+		public GameListCellData(String label, int iconResId,  String gameConfigFile, String unlockKey) {
 			this.label = label;
 			this.iconResId = iconResId;
 			this.gameConfigFile = gameConfigFile;
+			this.unlockKey = unlockKey;
 		}
 	}
 
